Every time the flight-leg mapping window is validated, it restyles itself, puts in a fresh content pane and lays out all its rows again, even when the choice of kinds is the same as before. Validation is a routine toolkit step, so this work and garbage recur for nothing. Repeated validation should be cheap while the display's configurer and the kinds it offers for each action origin are unchanged, with the existing rows staying in place. If either changes, the next validation must show the right rows, and the frame must still be sized on every pass.

The weakness is in how validate treats its own result. Once past super.validate(), it fetches the configurer for the display's context, assigns it to the field and goes straight on to the title font, the close button and the title. Further down it makes a new AwsPane, installs it with setPane, and starts again with a null entry and a height of 0. Nothing in these lines asks whether an earlier pass has already produced the same window.

That matters because validate is not a one-time initialiser. A widget toolkit normally calls it whenever layout may be out of date, so how often it runs is decided outside this class. The content of this frame depends on much less: the header comment says there is one row per action origin with more than one kind to choose from. If the configurer and its kinds are the same, the rebuilt pane should come out equivalent to the one it replaces, and the old pane and rows are simply garbage.

I want validate to compare what the configurer offers now with what the present rows were built from, and to leave early when they match. The configurer is compared by identity, since the factory hands out a shared one per context. A different object means a different context or a replaced configurer, and rows tied to the old one should not survive that. The kinds are compared per origin, by content.

A plain boolean saying that the window is built would be shorter, but it would be wrong. The current code picks up a changed set of kinds on the next validation, and a flag would freeze the first answer. Comparing only the number of kinds per origin is also tempting, because the number decides whether a row appears. However, an origin could swap one kind for another and keep its count, and the row probably takes its choices from those indices. Comparing the contents closes that gap for the price of a few short array comparisons.

The snapshot is an Object array with one element per origin, and Arrays.deepEquals compares the nested arrays by value whatever their element type. I copy each array with clone when collecting it. Without the copy, a configurer that hands out its internal array and later alters it in place would be compared with itself, and the change would go unnoticed. The remaining cost per pass is one small outer array and one short copy per origin, which should be far less than a pane full of widgets.

Take three origins whose index arrays are {0, 1, 2, 3}, {0} and {0, 1}. Today the first validation gives a pane with two rows, for origins 0 and 2, and a second validation with nothing changed makes another pane and lays out both rows again. With the comparison in place, the first pass finds a null snapshot, which never equals a collected array, so it builds as before. The second pass finds the same configurer and equal contents, calls resize() and returns with the first pane still installed.

Now let origin 1 go from {0} to {0, 1}. The collected arrays differ from the snapshot at that position, so validate carries on into the full build and the window gets three rows, just as it would today. The case with no qualifying origin also works: the pane is sized 0 by 0 once, the snapshot is still recorded, and later passes take the short way out instead of treating an empty window as unbuilt.

A build that fails halfway needs care. If the snapshot kept its old value while a new pane was being filled, an exception could leave a partial pane that a later pass takes for a finished one. So I clear the snapshot just before the new pane goes in and set it only after the pane has its size. Any interruption between those points leads to a fresh build next time. I keep resize() on the short path too, because the base class may have altered the frame during super.validate() and the present code settles the size on every pass.

One consequence is worth checking. Rows now live across validations, so whatever state a row holds is kept rather than reset. If a row copies the selected kind when it is constructed, a selection changed elsewhere would no longer be refreshed by a validation. It probably asks the configurer when it draws, since it works with that shared object, but the row class should be read to confirm this. RadarToolbox creates the window with the no-argument constructor, and that stays as it is.

A test should validate an initialised window twice with unchanged kinds and assert that the content pane is the same instance. It should then change one origin's kinds, once with a different count and once with the same count but different indices, and assert that a new pane appears each time. A different configurer offering equal kinds should also cause a rebuild. The last case is an array altered in place by the configurer, which pins down the reason for the copy.

@@ -1,8 +1,9 @@
 /*
  * Frame that lists one configurator row for each action origin that has more than one flight-leg
  * kind to choose from. On validation it gets the shared configurer for the display's context and
- * styles the title bar and frame. It then stacks the qualifying rows top to bottom in a content
- * pane, sizes the pane and resizes the frame.
+ * compares its menu kinds with those behind the rows already in place. If they differ, it styles
+ * the title bar and frame, stacks the qualifying rows top to bottom in a new content pane and
+ * sizes the pane. If they match, the present pane is kept. Either way it resizes the frame.
  */
 package mivitor.eatmp.toolbox.flightleg;
 
@@ -16,6 +17,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Arrays;
 
 public class FlightLegConfiguratorWindow extends AwsFrame {
 
@@ -31,6 +33,12 @@
 	private static final boolean CLOSE_BUTTON_REQUIRED = false;
 	
 	private FlightLegConfigurer flightLegConfigurer;
+	
+	/**
+	 * Menu kinds of each action origin that the present rows were built from. Null while there is
+	 * no complete set of rows.
+	 */
+	private Object[] shownKindMenuIndices;
 	
 	public FlightLegConfiguratorWindow() {
 		
@@ -48,8 +56,19 @@
 		}
 		super.validate();
 		
-		flightLegConfigurer =
+		FlightLegConfigurer configurer =
 			FlightLegConfigurerSingletonFactory.getFlightLegConfigurerSingleton(getDisplay().getContext());
+		Object[] kindMenuIndices = collectKindMenuIndices(configurer);
+		
+		// Validation can come round without any change in the kinds. While the same configurer
+		// offers the same kinds, the pane and its rows stay as they are and only the frame size
+		// is settled again.
+		if (configurer == flightLegConfigurer
+				&& Arrays.deepEquals(kindMenuIndices, shownKindMenuIndices)) {
+			resize();
+			return;
+		}
+		flightLegConfigurer = configurer;
 		
 		setTitleFont(FONT);
 		setCloseButton(CLOSE_BUTTON_REQUIRED);  // We don't have a close button
@@ -59,6 +78,10 @@
 		setTitleWidth(MENU_WIDTH);
 		setBackground(FRAME_COLOUR);
 		setFrameInfillColour(FRAME_COLOUR);
+		
+		// Until the last row is in, the pane matches no set of kinds. If the build is cut short,
+		// the next validation starts it afresh.
+		shownKindMenuIndices = null;
 		
 		// Add a main pane to this frame
 		AwsPane contentPane = new AwsPane();
@@ -84,8 +107,22 @@
 		
 		// With no qualifying origins, both width and height stay 0.
 		contentPane.setSize(width, height);
+		shownKindMenuIndices = kindMenuIndices;
 		
 		resize();
 	}
 
+	/**
+	 * Collect the menu kinds of every action origin, in origin order. The arrays are copied, so
+	 * that a later change inside the configurer shows up as a difference.
+	 */
+	private Object[] collectKindMenuIndices(FlightLegConfigurer configurer) {
+		Object[] kindMenuIndices =
+			new Object[FlightLegConfigurer.hmiActionOriginStrings.length];
+		for (int i = 0; i < kindMenuIndices.length; i++) {
+			kindMenuIndices[i] = configurer.getFlightLegKindMenuIndices(i).clone();
+		}
+		return kindMenuIndices;
+	}
+
 }
